When the player overlay is given a pair of teams but neither team has a usable name, because both teams are missing or their names are empty or only whitespace, it still draws the match title header with nothing readable in it. That leaves a meaningless row between the dates and the rest of the content. In that case the overlay should leave the header out, exactly as it does when no pair is supplied, in every state that shows team names. If at least one team has a name, the header must look as it does today.

The overlay shows team names in three states: the wide countdown, Default, and CountdownMoreThanTwoHours. Each has the same block, which opens the nullable pair with a let and hands MatchTitleHeader the two names, falling back to an empty string when a team or its name is null. The only case in which the header is left out is a null pair. Nothing looks at whether the pair carries any text.

That is a gap, because the parameter type is Pair<Team?, Team?>?, so a non-null pair holding two null teams is perfectly legal input. It says the same thing as no pair at all, namely that no teams are known, yet it takes the other path. A caller that builds the pair from whatever it finds in the content details would probably produce exactly this for content that is not a match, though I would have to check the callers to be sure how often it happens.

Take Pair(null, null) in the Default state. Today the let body runs, both fallbacks apply, and MatchTitleHeader is called with "" and "". Whatever that header draws around its titles, such as a separator, probably still appears, and as a child of a column spaced by the theme's large padding it can also claim a gap of its own. With the new check both titles come out blank, the header is never called, and content() follows the date chip directly, or comes first when no dates are shown.

A second input shows what must not move. For a pair whose first team is named "Brazil" and whose second is null, the header today receives "Brazil" and "". The comment in the countdown branch describes this as deliberate: a missing team yields an empty title on its side. One known name is still useful, for instance when an opponent is not decided, so the header has to stay. I therefore skip only when both names are blank, and the same two strings go through as before.

I treat whitespace as blank as well, since a name of " " reads to the viewer just like an empty one. I do not trim anything, though. If one side is " " and the other is a real name, both reach the header untouched, so the check decides only whether the header appears and never alters the text in it.

The same condition is needed in all three states, and repeating it would mean three copies of a rule that could drift apart. I prefer one small private composable that takes the nullable pair, works out the two titles, and returns early when there is nothing to show. It absorbs the null pair too, because a null pair also gives two empty titles, so each branch shrinks to a single call. Filtering the pair once at the top of PlayerOverlayContent would also work, but it would put a concern of the header in front of states that never draw it.

Returning early matters for layout. A composable that emits nothing adds no child to the surrounding column, so no spacing is inserted for it. Passing the blank titles on and hiding the header by size or alpha would keep a child in the column and leave the gap behind. The order of the remaining pieces is unchanged: the header call stays after the date chip in all three branches, with the compact countdown following it in the wide countdown and content() following it in the other two. The comment in the countdown branch describes only the null pair, so it has to mention the nameless pair as well.

A Compose test should pin down the header's absence for a null pair, for Pair(null, null), and for two teams with blank names, in each of the three states on a wide window. It should also check that a single named team, on either side, still brings the header up with that name, and that the caller's content is displayed in every one of these cases.

@@ -245,6 +245,27 @@
 }
 
 /**
+ * Shows the names of both teams in a match header. If only one name is known, the header stays and
+ * the other side gets an empty title. If neither is known, nothing is emitted.
+ */
+@Composable
+private fun PlayerOverlayTeams(pair: Pair<Team?, Team?>?) {
+    val leftTitle = pair?.first?.name.orEmpty()
+    val rightTitle = pair?.second?.name.orEmpty()
+
+    // Emitting nothing, rather than an empty header, also keeps the parent column from adding
+    // spacing around a row without text.
+    if (leftTitle.isBlank() && rightTitle.isBlank()) {
+        return
+    }
+
+    MatchTitleHeader(
+        leftTitle = leftTitle,
+        rightTitle = rightTitle,
+    )
+}
+
+/**
  * Chooses the foreground for each overlay state inside a centred column spaced by the theme's
  * large padding. pair supplies the two team names, content is the caller's slot, and
  * onCountdownClick fires when a countdown finishes.
@@ -289,14 +310,9 @@
                             ContentDateChip(
                                 startTime = state.streamingStartDate,
                             )
-                            // With no pair, the header is left out. A missing team yields an empty
-                            // title on its side.
-                            pair?.let { teams ->
-                                MatchTitleHeader(
-                                    leftTitle = teams.first?.name ?: "",
-                                    rightTitle = teams.second?.name ?: "",
-                                )
-                            }
+                            // With no pair, or a pair without any name, the header is left out. A
+                            // single missing team yields an empty title on its side.
+                            PlayerOverlayTeams(pair = pair)
                             CountdownBox(
                                 title = stringResource(R.string.countdown_title),
                                 millis = state.timeToStartMillis,
@@ -329,12 +345,7 @@
                         )
                     }
 
-                    pair?.let { teams ->
-                        MatchTitleHeader(
-                            leftTitle = teams.first?.name ?: "",
-                            rightTitle = teams.second?.name ?: "",
-                        )
-                    }
+                    PlayerOverlayTeams(pair = pair)
                     content()
                 }
 
@@ -412,12 +423,7 @@
                         startTime = state.contentStartDate,
                         endTime = state.endDate,
                     )
-                    pair?.let { teams ->
-                        MatchTitleHeader(
-                            leftTitle = teams.first?.name ?: "",
-                            rightTitle = teams.second?.name ?: "",
-                        )
-                    }
+                    PlayerOverlayTeams(pair = pair)
                     content()
                 }
 
